The splash screen tests leave documented behaviour unchecked. The header says home follows any permission answer that carries results, granted or denied, but only the all-denied answer is exercised. A full grant and a partial grant (coarse only) are never tried. The answer path only checks that home has started by 5000 ms, so an earlier start would pass unnoticed. Nothing checks that the splash finishes on that path, or that it skips the prompt when location is already held. The suite should cover these cases, with the timing pinned exactly as in the already-granted path.

Today the file holds two tests. The first grants both location permissions up front, builds the activity, and checks three things: the loading dialog is showing, nothing starts at 4999 ms, and home starts at exactly 5000 ms. It then checks that the splash is finishing and that destroying it dismisses the dialog. The second test builds the activity without permissions and checks the request that was made: code 2001 and both permissions in order. It clears the permission screen Robolectric records, then feeds an empty result and after that an all-denied result. After the denied answer it idles 5000 ms and asserts that home started.

The weak spot is the answer path. A single idle(5000) followed by assertStarted only shows that home has started by then, not when. A splash that went home one millisecond after the answer would pass. The header promises "whether granted or denied", yet a granted answer never reaches onRequestPermissionsResult in any test. A partial grant does not either, even though "carries results" covers it. Finally, the already-granted test never shows that no prompt appears. A splash that asked anyway would still pass, because that test never looks at requests.

My plan is to add cases and sharpen existing ones, without loosening anything. The request checks in the second test are code 2001, the exact permission array, and the clearing of the recorded permission screen. Each new answer-path test needs the same three steps, so I move them into a private static helper, askedForLocation. It takes the splash, asserts code and permissions, clears the started activities and returns the request. The second test calls it instead of repeating the lines, and the same assertions still run. The comment about the request code having to come back moves with them and now speaks of each test passing it.

I considered copying the block into each new test, as the existing style might suggest. That would put three copies of the magic 2001 and the permission array in the file, and a change to either would need three matching fixes. A helper keeps each check in one place. I keep it as a plain method and not a @Before step. The first test grants permissions before the activity is built, so a shared setup that builds the splash would not fit it.

In the denied test I replace the single idle(5000) with idle(4999), assertNothingStarted, idle(1) and assertStarted. That mirrors the first test and pins the delay to exactly 5000 ms after the answer. I also assert splash.isFinishing(). The first test's comment says the splash finishes itself when it starts home. The answer path probably goes through the same start code, so the same check should hold, and the test should pin it. I reword the comment above the denied call to say "exactly 5000 ms later".

I add two tests. The first answers with both permissions granted. Before the answer it idles 5000 ms and asserts that nothing started, which shows the timer does not run from creation. The existing test already relies on that, since its empty answer is followed by a quiet 5000 ms. After the answer it checks 4999 ms, 1 ms, the home start and finishing. The second answers with fine denied and coarse granted, in the request's own order. It checks the same 4999/1 boundary and the home start. For example, take a granted answer of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today no test covers it, so a splash that did nothing on a grant would pass. With the new test, nothing has started at 4999 ms and HomeActivity starts at 5000 ms. Take an all-denied answer followed by idle(5000). Today this passes whether home started at 1 ms or at 5000 ms. Now a start at 1 ms fails at the assertNothingStarted after idle(4999).

For the already-granted path, I assert right after setup() that shadowOf(controller.get()).getLastRequestedPermission() is null. Robolectric's shadow holds no request until requestPermissions is called, so null means no prompt was shown. This needs assertNull, so I add it to the static imports next to the other Assert imports.

Some edge cases I leave alone on purpose. Two non-empty answers in a row might schedule two timers, and the tests do not say what should happen then. Pinning either outcome would be inventing behaviour. Destroying the splash before the 5000 ms pass is also unspecified for the answer path. The header comment needs a small fix. It now says a partial grant counts as an answer too, and that on every answer path home follows exactly 5000 ms after the answer. That matches what the tests now assert.

Nothing outside this file depends on it, so the helper's name and signature are free to choose. The calls to idle, assertStarted and assertNothingStarted are used exactly as they already are. assertStarted probably consumes the started intent it checks, and assertNothingStarted probably looks only at what is left. Each new test builds its own activity, so the order in which the tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's two paths. With location already granted, it shows a loading dialog
- * and moves to home after 5000 ms. Without it, the move waits until a permission answer that
- * carries results arrives, whether granted or denied.
+ * and moves to home after 5000 ms without asking. Without it, the move waits until a permission
+ * answer that carries results arrives, whether granted, denied or only partly granted, and then
+ * comes exactly 5000 ms after that answer.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         // as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Location is already held, so no permission prompt may be shown.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // The dialog is shown during setup, and the latest dialog Robolectric saw is the one
         // taken.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -59,13 +63,7 @@
     public void asksForLocationAndGoesHomeOnceAnsweredEvenIfDenied() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The same request code has to come back in onRequestPermissionsResult, as the two calls
-        // below pass it.
-        assertEquals(2001, asked.requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
-        // Robolectric records each request as a started permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = askedForLocation(splash);
 
         // An empty result is a request cancelled because another one was still open.
         splash.onRequestPermissionsResult(2001, new String[0], new int[0]);
@@ -74,11 +72,57 @@
         idle(5000);
         assertNothingStarted();
 
-        // Both permissions denied still counts as an answer, and home follows once the 5000 ms has
-        // passed.
+        // Both permissions denied still counts as an answer, and home follows exactly 5000 ms
+        // later.
         splash.onRequestPermissionsResult(2001, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(4999);
+        assertNothingStarted();
+        idle(1);
+        assertStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goesHomeExactlyFiveSecondsAfterLocationIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askedForLocation(splash);
+
+        // Without an answer nothing starts, so the timer cannot be running from onCreate.
         idle(5000);
+        assertNothingStarted();
+
+        splash.onRequestPermissionsResult(2001, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(4999);
+        assertNothingStarted();
+        idle(1);
+        assertStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goesHomeWhenOnlyCoarseLocationIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askedForLocation(splash);
+
+        // A partial grant carries results too, so it is an answer like any other.
+        splash.onRequestPermissionsResult(2001, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle(4999);
+        assertNothingStarted();
+        idle(1);
         assertStarted(HomeActivity.class);
     }
+
+    // Checks the location request the splash made and clears the permission screen Robolectric
+    // records for it. The same request code has to come back in onRequestPermissionsResult, as
+    // each test passes it.
+    private static ShadowActivity.PermissionsRequest askedForLocation(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2001, asked.requestCode);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return asked;
+    }
 }
